A client can announce that it is abandoning a message it has only partly sent on a chunk stream. Today that notice is ignored and the unfinished message stays half collected. The server should drop it, so the next message on that stream starts clean.

The dispatch on currentAMFObjType tests for 3 right after the chunk-size branch and has no case for type 2, the abort message, whose four-byte payload names a chunk stream id. So the notice is consumed and nothing happens to the AMFObj it refers to. Take a message of 300 bytes on id 5, sent in chunks of 128, of which one has arrived. An abort with payload 00 00 00 05 currently leaves that object's fill level at 128. A fresh header on id 5 would then find a message still open, which is probably treated as a format error, so a client following the protocol risks being dropped.

I want a type 2 branch that hands the id to a small helper. The helper sets the fill level to 0 and clears the long timecode flag, which I take to be the state an id has between messages. In the example the level goes from 128 to 0. Resetting the level alone is not enough: a partly collected function can sit in both pendingFunctions and functions, and would probably be carried into later calls as partial. It therefore has to leave both. The list in functions is the one the server handler passes in, so an aborted call simply never turns up there.

The id comes from the client, so it needs bounds. A negative id, one at or past the end of amfObjs, or an empty slot does nothing. An abort for id 900 when the list holds 6 entries is ignored, as it is now. I act only when both the message size and the chunk payload are exactly 4, so a truncated or oversized abort is not misread. Aborting an id with nothing in progress should be harmless, since its level should already be 0.

I leave the absolute timecode alone, because the abandoned message's header was still received. For audio or video the stream may already have opened a packet; I expect the next start to replace it, but that still has to be checked. Tests should pin an abort followed by a complete function on the same id, yielding only the second function, an abort arriving in a later call than the partial data, and an unknown id leaving other streams untouched.

@@ -35,6 +35,22 @@
 	 * backtrack check when a 12-byte header arrives.
 	 */
 	public static final long TIMEROLLOVERSLOP = 250L;
+
+	/**
+	 * Drops the unfinished message on the given chunk id, including a function still being
+	 * collected for it. Ids that were never used are ignored.
+	 */
+	private static void abortMessage(int chunkId, List amfObjs, Map pendingFunctions, List functions)
+	{
+		AMFObj obj = chunkId < 0 || chunkId >= amfObjs.size() ? null : (AMFObj)amfObjs.get(chunkId);
+		if(obj == null)
+			return;
+		obj.setByteContainerLevel(0);
+		obj.setLongTimecode(false);
+		Object function = pendingFunctions.remove(new Integer(chunkId));
+		if(function != null)
+			functions.remove(function);
+	}
 
 	/**
 	 * Logs the error, then removes the client from the vhost by id; removal is skipped when either
@@ -474,6 +490,12 @@
 								killConnection(vhost, client);
 							}
 						} else
+						if(currentAMFObjType == 2)
+						{
+							// The payload is the 4-byte chunk id whose unfinished message is dropped.
+							if(obj.getSize() == 4 && currentAMFObjLen == 4)
+								abortMessage(BufferUtils.byteArrayToInt(rawData, index, 4), amfObjs, pendingFunctions, functions);
+						} else
 						if(currentAMFObjType == 3)
 						{
 							int bytesReceived = BufferUtils.byteArrayToInt(rawData, index);
